Saving an object that fails to serialize, for example one with a non-serializable field, currently wipes the previously cached file and leaves an unreadable stub. The next load then returns null and the last good state is lost. A failed save should leave the existing cache file untouched.

saveObject opens the target file with openFileOutput in MODE_PRIVATE before it serializes anything. That mode truncates the file as soon as it is opened. The ObjectOutputStream is built directly on that file stream and writes its stream header straight away. writeObject then walks the object graph. If anything in the graph is not Serializable, writeObject throws an IOException, and the catch block only prints it. By then the old file contents are already gone, and the file holds a truncated, incomplete stream. loadObject catches the resulting IOException and returns null. The model classes probably treat null as "nothing cached": AccountModel and UMModel cast the result of loadObject(TAG) into their instance. So one bad save silently throws away the last good saved state.

The fix is to serialize into a ByteArrayOutputStream first and open the file only after writeObject and flush have succeeded. The bytes are then written to the file in one go. I could instead write to a temporary file and rename it over the target. That would also guard against a crash halfway through the write, but it needs file-path handling that this helper does not use today. The in-memory buffer uses only the standard library and handles the failure the code can actually hit. The file layout does not change: ObjectOutputStream emits the same byte sequence whether it targets the buffer or the file, so existing caches still load.

The finally block still closes stream and then fos. stream now wraps the buffer, so closing it no longer flushes anything into fos. I have to rewrite the comment there, which would otherwise be false. The import for ByteArrayOutputStream is also needed. Callers do not notice any difference on success. On failure, the exception is still only printed and nothing is thrown.

Example: the file already holds a valid AccountModel, and a save is attempted with an instance that references a non-serializable object. Today the file ends up as a broken stream and the next loadObject returns null. With the buffer, NotSerializableException is raised before openFileOutput runs, the file keeps its old bytes, and loadObject returns the previous AccountModel. A test should save a good object, attempt to save a non-serializable one under the same name, and assert that loadObject still returns the first object.

@@ -10,6 +10,7 @@
 
 import com.torvelix.droid.AppContext;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -34,18 +35,22 @@
 	 *            需要写入文件的对象
 	 */
 	public static void saveObject(String pickleName, Object object) {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		FileOutputStream fos = null;
 		ObjectOutputStream stream = null;
 		try {
+			// 序列化对象 into memory first, so a failure here leaves any existing file untouched.
+			stream = new ObjectOutputStream(buffer);
+			// The object and everything it references must be Serializable; otherwise writeObject
+			// throws an IOException that is caught below and only printed, before the file is
+			// opened.
+			stream.writeObject(object);
+			stream.flush();
 			// MODE_PRIVATE without append truncates any existing file, so each file holds exactly
 			// one saved object.
 			fos = AppContext.getInstance().openFileOutput(pickleName,
 					AppContext.MODE_PRIVATE);
-			stream = new ObjectOutputStream(fos);
-			// The object and everything it references must be Serializable; otherwise writeObject
-			// throws an IOException that is caught below and only printed.
-			stream.writeObject(object);
-			// 序列化对象
+			fos.write(buffer.toByteArray());
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -53,8 +58,7 @@
 		} finally {
 			try {
 				if (stream != null) {
-					// Closing the object stream first flushes its buffered bytes into fos before
-					// fos itself is closed.
+					// The object stream only wraps the in-memory buffer; fos is closed separately.
 					stream.close();
 				}
 				if (fos != null) {
